The layer service test only ever puts one mission on the server, so it cannot tell whether getMissionData picks out the requested mission or simply returns everything it finds. It also counts the GCP features without looking at where they are, so a swapped longitude and latitude would pass. We want the test to have a second mission in the same project, to show that each mission gets only its own raster tiles and GCP datasets, and to check the position of the loaded point. Every existing check must stay as strict as it is.

The present test seeds one GCP dataset and one layout, both for project p-pit and mission mi-pit-1, and then asks getMissionData for exactly that pair. The assertions expect d-ortho as the only raster tile dataset and d-gcp as the only GCP dataset. Since nothing else is on the server, those lists come out right even if the mission id is ignored on the way. The word "only" in the comment above the assertions therefore promises more than the data can prove.

The second gap is the point itself. The fixture places it at longitude 5, latitude 45, and its comment takes care to say that GeoJSON puts longitude first, yet the final assertion only checks that there is one feature. If the coordinates were swapped while the dataset is parsed, the collection would hold a point at longitude 45, latitude 5, its size would still be 1, and the test would pass.

Two missions need the same shape of data, so I move the seeding into a private seedMission function that takes the mission id, the two dataset ids and a longitude. Copying the nested maps a second time would be the obvious alternative, but those literals are dense, and two copies that differ in a few ids are hard to compare by eye. The function keeps the completed ingestion status and the inline FeatureCollection, because the new mission should differ from the old one only in identity and position. The group and layer ids repeat across the two layouts, which I accept because the assertions look at dataset ids.

With the new data, mi-pit-1 still has d-ortho and d-gcp with its point at longitude 5.0, while mi-pit-2 has d-ortho-2 and d-gcp-2 with its point at longitude 6.0. Suppose the mission id were ignored and all layouts were merged. Under the present lines the tile list is still d-ortho alone and the assertion holds. Under the new lines it would contain d-ortho-2 as well, and the unchanged assertion on d-ortho would fail. The same reasoning covers the GCP list.

An absence check is only worth something if the absent data could have been loaded. For that reason I keep the LayerService in its own variable and call getMissionData a second time for mi-pit-2, expecting d-ortho-2 and d-gcp-2. Without that call, a mistake in the second mission's seed could make the isolation check pass for the wrong reason. Using the same service instance for both calls also shows that the first mission's result does not leak into the second.

For the position I read the loaded feature's geometry back as JSON and take its coordinates array through JSONObject, which the Android platform provides and the Robolectric runner should make available. Casting to the GeoJSON library's own point class would also work, but reading the array shows the order directly, and order is the thing at risk. Index 0 must be 5.0 and index 1 must be 45.0, with a tolerance of 1e-6 so that harmless rounding during serialization does not matter. The different longitude of the second mission also means that geometry taken from the wrong dataset would be noticed.

The setup order needs care. The SDK is built from what server.start returns, and today the lists are filled after that, so I keep that sequence: start the server, build the SDK, then seed both missions. The comment that explains the start order stays with the call. The comment on the point also has to change, because it names a fixed longitude and says that the last assertion counts this one feature, and neither statement would hold any more.

One assumption remains to be checked. Narrowing by mission probably happens through the request that the service sends, so the AppServer stand-in has to honour the project and mission filters for both lists. If it returned every record regardless, the new expectations would fail because of the stand-in and not because of LayerService. The original assertions on tile datasets, GCP ids and feature count all stay as they are, now running against data that can actually prove them wrong.

@@ -15,6 +15,7 @@
 import app.style.formatter.StyleFormatter
 import app.ui.binding.ViewBindings
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,33 +36,50 @@
 
     @After fun tearDown() = server.stop()
 
+    /**
+     * Seeds [mission] of project p-pit with a layout and the GCP dataset that the layout refers to.
+     * [tiles] and [gcps] are the dataset ids, and [longitude] places the mission's only GCP point.
+     */
+    private fun seedMission(mission: String, tiles: String, gcps: String, longitude: Double) {
+        // One GeoJSON Point at latitude 45 (GeoJSON puts longitude first).
+        val point = mapOf("type" to "Feature", "properties" to emptyMap<String, Any>(), "geometry" to mapOf("type" to "Point", "coordinates" to listOf(longitude, 45.0)))
+        // The GCP dataset is marked as completed and carries its geometry inline as a
+        // FeatureCollection; its id is the one the gcp layer below refers to.
+        server.list("datasets").add(mutableMapOf("_id" to gcps, "type" to "file", "name" to "GCPs", "project" to "p-pit", "mission" to mission,
+            "ingestion" to mapOf("status" to "completed"), "properties" to mapOf("geometry" to mapOf("type" to "FeatureCollection", "features" to listOf(point)))))
+        // One group with two layers: a tile layer for [tiles], which has no dataset record, and a
+        // gcp layer for [gcps].
+        server.list("layouts").add(mutableMapOf("project" to "p-pit", "mission" to mission, "mode" to "edit", "sections" to listOf(
+            mapOf("type" to "group", "_id" to "g-1", "name" to "Survey", "layers" to listOf(
+                mapOf("type" to "tile", "_id" to "l-ortho", "name" to "Orthomosaic", "dataset" to tiles, "url" to "tiles/$tiles"),
+                mapOf("type" to "gcp", "_id" to "l-gcp", "name" to "GCPs", "dataset" to gcps))))))
+    }
+
     @Test fun loadsTheMissionLayoutWithItsTilesAndGcpPoints() = runBlocking {
         // The server has to be started before the SDK is built, because signedInSdk takes what
         // start returns.
         val sdk = signedInSdk(server.start())
-        // One GeoJSON Point at longitude 5, latitude 45 (GeoJSON puts longitude first); the last
-        // assertion counts exactly this one feature.
-        val point = mapOf("type" to "Feature", "properties" to emptyMap<String, Any>(), "geometry" to mapOf("type" to "Point", "coordinates" to listOf(5.0, 45.0)))
-        // The GCP dataset is marked as completed and carries its geometry inline as a
-        // FeatureCollection; its id d-gcp is the one the gcp layer below refers to.
-        server.list("datasets").add(mutableMapOf("_id" to "d-gcp", "type" to "file", "name" to "GCPs", "project" to "p-pit", "mission" to "mi-pit-1",
-            "ingestion" to mapOf("status" to "completed"), "properties" to mapOf("geometry" to mapOf("type" to "FeatureCollection", "features" to listOf(point)))))
-        // One group with two layers: a tile layer for d-ortho, which has no dataset record, and a
-        // gcp layer for d-gcp.
-        server.list("layouts").add(mutableMapOf("project" to "p-pit", "mission" to "mi-pit-1", "mode" to "edit", "sections" to listOf(
-            mapOf("type" to "group", "_id" to "g-1", "name" to "Survey", "layers" to listOf(
-                mapOf("type" to "tile", "_id" to "l-ortho", "name" to "Orthomosaic", "dataset" to "d-ortho", "url" to "tiles/d-ortho"),
-                mapOf("type" to "gcp", "_id" to "l-gcp", "name" to "GCPs", "dataset" to "d-gcp"))))))
+        seedMission("mi-pit-1", tiles = "d-ortho", gcps = "d-gcp", longitude = 5.0)
+        seedMission("mi-pit-2", tiles = "d-ortho-2", gcps = "d-gcp-2", longitude = 6.0)
 
         // Style formatting is built from real parts, with the histogram repository reading the
         // SDK's features API.
         val styles = StyleFormatter(NameSanitizer(), PropertiesFormatter(StepInterpolator(), HistogramRepository(sdk.features), ViewBindings()))
-        val data = LayerService(sdk.mapApi, AnnotationRepository(sdk.annotationApi), GcpRepository(sdk.layerApi, sdk.moshi), styles)
-            .getMissionData("p-pit", "mi-pit-1")
+        val service = LayerService(sdk.mapApi, AnnotationRepository(sdk.annotationApi), GcpRepository(sdk.layerApi, sdk.moshi), styles)
+        val data = service.getMissionData("p-pit", "mi-pit-1")
 
         // Only the tile layer appears as a raster tile, and only d-gcp appears as a GCP dataset.
         assertEquals(listOf("d-ortho"), data.rasterLayoutTiles.map { it.dataset })
         assertEquals(listOf("d-gcp"), data.gcpDatasets.map { it.id })
         assertEquals(1, data.gcpDatasets.single().featureCollection.features()!!.size)
+        // The point keeps its place, longitude first.
+        val coordinates = JSONObject(data.gcpDatasets.single().featureCollection.features()!!.single().geometry()!!.toJson()).getJSONArray("coordinates")
+        assertEquals(5.0, coordinates.getDouble(0), 1e-6)
+        assertEquals(45.0, coordinates.getDouble(1), 1e-6)
+
+        // The second mission loads its own data, so it was left out above although it was there.
+        val other = service.getMissionData("p-pit", "mi-pit-2")
+        assertEquals(listOf("d-ortho-2"), other.rasterLayoutTiles.map { it.dataset })
+        assertEquals(listOf("d-gcp-2"), other.gcpDatasets.map { it.id })
     }
 }
